Tapping the share icon on the pre-exam guide screen sends a new share request on every tap, even while an earlier one is still waiting for its reply. A few quick taps can open the share sheet several times or show several "分享失败" toasts. Only one share request should run at a time. Taps made while it is pending should just tell the user to wait.

Today `shareData` is wired straight to the share icon in the title bar. Each call builds a fresh `RequestParams` with `new_subject_id` and `type` 13. It then posts it to `Address.SHAREINFO` through `HH.init(...).call(...).post()`. Nothing records that a request is already on its way. The handler is created with `false` as its second argument, which probably means no blocking progress dialog covers the screen, so the icon stays tappable while the request runs. Three taps therefore mean three posts and three `callBack` invocations. On success each one calls `new ShareUtils(...).show(...)`, so the share sheet can open three times. On failure the user sees three "分享失败" toasts.

I want a single in-flight flag on the activity. `shareData` checks it first. If a request is pending, it shows a short hint with `ToastUtil.show` in the same form the file already uses, then returns without posting. Otherwise it sets the flag and posts as before. The flag is cleared at the very top of `callBack`, before `JSON.parseObject` runs. That way a malformed reply or a missing entity cannot leave the share icon dead for the rest of the screen's life. It is also cleared in `onFailure` before delegating to `super.onFailure`, which covers network errors.

The code suggests one alternative, which is to swap the share icon's click lambda in `setContentViewWhileBar` for something that disables the icon. But the bar is built by `BaseActivity`, and I would have to reach into its view to toggle it. Keeping the state inside `shareData` touches only this class and leaves the title bar call unchanged. I also prefer telling the user to wait over silently swallowing the tap, so the screen does not look frozen.

Two edge cases need thought. First, I am assuming `EntityHttpResponseHandler` routes every completed request to either `callBack` or `onFailure`. That is probably so, given the two overrides here, but it still has to be checked. If some path ends in neither, the flag would stay set. Second, the flag is a plain field touched only from click handlers and, probably, from response callbacks on the main thread, so it needs no synchronization. Nothing else changes: the request parameters, the order of arguments to `ShareUtils.show`, and the failure toast text all stay as they are. The start button flow through `addOnClick` is untouched.

For an example, take two taps on the share icon within the same second, with the server answering successfully. Today that sends two posts and opens the share sheet twice. With the flag, the first tap posts and the second shows "正在获取分享信息，请稍候", so the sheet opens once. A tap after the reply arrives posts again normally. A test should pin down exactly that: a second `shareData` call before the response sends no request, and a call after either `callBack` or `onFailure` does send one.

@@ -35,6 +35,8 @@
     private String mProduct_name;
     private String mSubjectId;
     private String mProducId;
+    // True while a share request is waiting for its reply, so repeated taps do not post again.
+    private boolean mShareRequesting;
 
     @Override
     public void initView() {
@@ -69,6 +71,12 @@
 
     //点击分享
     private void shareData() {
+        // Only one share request runs at a time; taps while it is pending just ask the user to wait.
+        if (mShareRequesting) {
+            ToastUtil.show(PrePareStartActivity.this, "正在获取分享信息，请稍候", 1);
+            return;
+        }
+        mShareRequesting = true;
         RequestParams params = new RequestParams();
         // The share request sends the subject id and a fixed type of 13.
         params.put("new_subject_id", mSubjectId);
@@ -76,6 +84,8 @@
         HH.init(Address.SHAREINFO, params).call(new EntityHttpResponseHandler(this, false) {
             @Override
             public void callBack(String response) {
+                // Cleared before parsing so a bad reply cannot leave sharing blocked.
+                mShareRequesting = false;
                 TiKuShareBean shareBean = JSON.parseObject(response, TiKuShareBean.class);
                 // On success, the reply's url, title, content and img_url are passed in that order
                 // to ShareUtils.show.
@@ -89,6 +99,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mShareRequesting = false;
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         }).post();
